Activity package cards show no price when a package has a regular price but no offered price, because both price flags are false. Shoppers then see a card that looks unpriced. Such a card should report its regular price as the main price, in plain text without strike-through or accent colour. When the regular and offered prices read the same, the struck-through copy suggests a discount that isn't there, so it should disappear. The struck price text should be empty whenever it is not meant to be shown. Existing method names must keep working for layouts.

The price part of this view model is built around one situation: a package with both a regular price and a lower offered price. isShowPrice ends with a call to isShowOfferedPrice, so the regular price is only announced beside an offered one, and isShowOfferedPrice looks at the offered price alone. A package with just a regular price falls through both. Both flags are false, although the card holds a perfectly good price.

Take a card whose regular price formats to "1,000" and which has no offered price. Under the present lines isShowPrice returns false, isShowOfferedPrice returns false and offeredPrice returns CommonConstants.EMPTY_SPAN. price does return "1,000", but struck through, which is the wrong message for an amount the customer actually has to pay. With the new lines isShowPrice stays false, isShowOfferedPrice returns true, offeredPrice returns a plain "1,000", and price returns the empty span.

The second weakness is the opposite case. Take a card where both prices format to "500". Today isShowPrice only asks that both texts are non-empty, so it returns true and the card gets a struck "500" next to a coloured "500". That looks like a mistake or a false promise. I want isShowPrice to be false there, leaving the single coloured "500" from offeredPrice, which is what the customer pays.

The simplest alternative is to drop the isShowOfferedPrice condition from isShowPrice. That would make the regular price appear, but with the StrikethroughSpan that price always applies, so a lone price would look cancelled. I could make price decide whether to strike, but then the main amount would sit in one slot for some packages and in the other slot for the rest. Keeping the offered slot as the place for the amount to pay is steadier: the struck slot then only ever means "was".

I keep the four public names and their return types. Layouts probably bind to them by name through data binding, and a rename there would surface far from this class. The cost is that isShowOfferedPrice and offeredPrice now mean slightly more than they say, since they also cover the regular price when it is the only one. A comment in each method has to state that, and the class comment should describe the two slots together.

All four methods need the same two facts, the formatted regular text and the formatted offered text. I put each behind a small private method that returns an empty string when the card is missing, when CommonUtils.isEmpty says the field holds nothing, or when formatting yields nothing. The public methods can then be written purely in terms of text, and the rules for which price goes where read directly instead of being buried in repeated null and emptiness conditions.

That also settles a mismatch in the present code. offeredPrice only checks that the offered field is not empty, while isShowOfferedPrice additionally checks that the formatted text is not empty. If the offered field is present but formats to nothing, offeredPrice today hands back a span over blank text. With the text as the single test, such a card counts as having no offer and falls back to its regular price, which is the more useful answer.

For the equality test I compare the formatted strings and not the underlying values. What matters here is what the customer reads: two amounts that differ only in digits the formatter drops would still look like the same price twice. It also keeps this class from depending on the inside of the price field, which it only passes on to CommonUtils and TeCommonUtil today. The limit is that I cannot tell from text whether an offered price is higher than the regular one; that case keeps showing both, as it does now.

Colour needs a deliberate choice. The accent colour marks an offer, so I apply the ForegroundColorSpan only when the text really comes from the offered price. A regular price in the same slot goes out as a bare SpannableString, and the text view's own colour applies. An offered price without any regular price keeps its accent, as today. It is worth checking on screen that the view's default colour is readable on the card, since that slot has probably only ever held coloured text.

price changes for callers in one visible way: it returns the empty span whenever isShowPrice is false, where it currently returns the struck regular price for any card that has one. A layout that guards the view with isShowPrice sees no difference. A layout that binds the text without the flag would otherwise show the same amount struck out beside its plain copy, so tying the text to the flag is the safer contract.

Both styled spans cover the whole text with the same inclusive flags, so I build them in one helper that takes the text and the span object. The fallback case does not use it, because it carries no span. I avoid storing the formatted texts when the card is set. Every getter reads from the card on demand today, and Realm objects can change underneath a bound row, so a stored text could go stale. Formatting a short string again is a small price for that.

Nothing changes in how the view model is created or copied. ActCategoryDetActivity passes a new instance with its context, realm and source to a SingleViewAdapter, and that call keeps compiling untouched; the category list simply gains prices for packages without an offer. clone still passes the same three values on, and as the new methods hold no state there is nothing further to carry across.

Tests should pin the combinations of the two texts. Regular only: no struck price, main price shown, no colour span. Both and different: struck regular, coloured offered. Both equal: coloured offered only. Offered only: coloured offered, struck slot empty. Neither, or no card set: both flags false and both spans empty. I would also assert that an offered field which formats to an empty string behaves like the regular-only case. Because the formatter needs a context, these probably have to run as instrumented tests or with a stubbed formatter.

@@ -4,6 +4,10 @@
  * can show, while onCardClick opens the package detail screen. Each getter copes with a missing
  * card by returning an empty string, an empty span or false. clone gives a new instance with the
  * same activity, Realm and source but no card, so each copy needs its own setItem call.
+ *
+ * A card has two price slots. The main one (isShowOfferedPrice, offeredPrice) holds the amount to
+ * pay: the offered price or, without an offer, the regular price. The struck-through one
+ * (isShowPrice, price) holds the regular price, and only when the offered price reads differently.
  */
 package com.pelritor.te.sharedtours.ui.activities.activitiespkg.list;
 
@@ -61,37 +65,49 @@
     }
 
     public boolean isShowPrice () {
-        // True only when both the regular price and the offered price format to non-empty text, so
-        // the struck-through regular price appears only next to an offered price.
-        return card != null && !CommonUtils.isEmpty(card.realmGet$price()) && !TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$price(), null).isEmpty() && isShowOfferedPrice();
+        // True only when both the regular price and the offered price format to non-empty text and
+        // the two texts differ, so a struck-through price always stands for a real change.
+        String regular = regularPriceText();
+        String offered = offeredPriceText();
+        return !regular.isEmpty() && !offered.isEmpty() && !regular.equals(offered);
     }
 
     public SpannableString price() {
-        if (card != null && !CommonUtils.isEmpty(card.realmGet$price())) {
-            String price = TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$price(), null);
-            SpannableString spannableString = new SpannableString(price);
-            // Strikes through the whole regular price; for example, a formatted price of length 6
-            // gets the span from 0 to 6.
-            spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
+        // Empty whenever isShowPrice is false, so a regular price that is the amount to pay is
+        // never handed out struck through.
+        if (!isShowPrice()) {
+            return CommonConstants.EMPTY_SPAN;
+        }
+        return spanOver(regularPriceText(), new StrikethroughSpan());
+    }
+
+    public boolean isShowOfferedPrice () {
+        // Also true for a card with only a regular price, which offeredPrice then returns.
+        return !offeredPriceText().isEmpty() || !regularPriceText().isEmpty();
+    }
+
+    public SpannableString offeredPrice() {
+        String offered = offeredPriceText();
+        if (!offered.isEmpty()) {
+            // Draws the whole offered price in a fixed accent color, set by a literal here rather
+            // than a resource.
+            return spanOver(offered, new ForegroundColorSpan(Color.parseColor("#F05523")));
+        }
+        String regular = regularPriceText();
+        if (!regular.isEmpty()) {
+            // Without an offer the regular price is the amount to pay. It gets no accent color,
+            // because that color marks an offer.
+            return new SpannableString(regular);
         }
         return CommonConstants.EMPTY_SPAN;
     }
 
-    public boolean isShowOfferedPrice () {
-        return card != null && !CommonUtils.isEmpty(card.realmGet$offeredPrice()) && !TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$offeredPrice(), null).isEmpty();
-    }
-
-    public SpannableString offeredPrice() {
-        if (card != null && !CommonUtils.isEmpty(card.realmGet$offeredPrice())) {
-            String price = TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$offeredPrice(), null);
-            SpannableString spannableString = new SpannableString(price);
-            // Draws the whole offered price in a fixed accent color, set by a literal here rather
-            // than a resource.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F05523")), 0, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
-        }
-        return CommonConstants.EMPTY_SPAN;
+    private SpannableString spanOver(String text, Object span) {
+        // Applies the span to the whole text; for example, a text of length 6 gets the span from
+        // 0 to 6.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public String title() {
@@ -121,4 +137,20 @@
     public IRecyclerViewModel clone() {
         return new ActivitiesItemViewModelImpl(appCompatActivity, realm, source);
     }
+
+    // The formatted regular price, or an empty string when there is no card or no such price.
+    private String regularPriceText() {
+        if (card == null || CommonUtils.isEmpty(card.realmGet$price())) {
+            return "";
+        }
+        return TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$price(), null);
+    }
+
+    // The formatted offered price, or an empty string when there is no card or no such price.
+    private String offeredPriceText() {
+        if (card == null || CommonUtils.isEmpty(card.realmGet$offeredPrice())) {
+            return "";
+        }
+        return TeCommonUtil.getPriceStrFromPriceModel(appCompatActivity, card.realmGet$offeredPrice(), null);
+    }
 }
